After a row is changed in the sales-tax-exemption edit dialog, the table keeps showing the old values. Nothing happens after the dialog closes, so users have to press refresh by hand to see whether their change was saved. This is easy to forget and makes it look as if the edit did not work. Once the edit dialog is closed, the list should reload on its own using the same search as before. If that reload fails on the server, the user should see an error message, and the current rows should stay on screen.

Today the edit flow is short. `edit_actionperformed` takes the selected `CustomerVendorAddressInfoVO`, builds a `PosSaleTaxExemptSettingDialog` with this pane as parent and calls `setVisible(true)`. The comment there says the dialog is modal, so that call blocks until the dialog closes. After it returns the method ends. The table is never told that anything changed. Whatever the dialog saved, the columns for duty-free, valid date, tax type, sales tax number, default account and by-invoice keep the values from the last search until the user presses refresh.

The pane already has everything it needs to redo that search. `setVO` stores `searchID` next to the rows. `retrieveVO` ignores its key and queries `findCustomerAddressesById` or `findCustomerVendorAddressesById` with that stored ID. It returns the same two-element array `{data, searchID}` that `setVO` accepts. So the refresh button's path and the search pane's path both end in `setVO`, and reloading after an edit only needs to chain those two calls.

One option is to have the dialog reach back into the pane, since it receives the pane as its parent. I prefer to keep the reload in the pane. The modal `setVisible(true)` gives a clear point at which the dialog is done, and the pane owns the search ID and the table. The dialog may already do some updating of its own through the parent; that still has to be checked. Even if it does, one extra search after closing is redundant but harmless. I also do not try to find out whether the user saved or cancelled, because the dialog exposes nothing for that here. A reload after a cancel just shows the same values again.

The reload becomes a small private method, `reloadAfterEdit`, called right after `setVisible(true)`. It calls `retrieveVO(null)`, casts the result to `Object[]`, and hands it to `setVO`. Passing null as the key is fine because `retrieveVO` does not read it. I will note that in its doc comment so nobody later starts relying on the key in that method without seeing this caller.

`retrieveVO` declares `ServerActionException`, and `edit_actionperformed` runs inside an `ActionListener`, so the exception has to be handled there. I report it with `JOptionPane.showMessageDialog`, using this pane as parent, the exception message as text, the same localized title the pane already sets from `AddressUtil.getString("CompanySettingHomePage.SalesTaxExemptSetting")`, and `ERROR_MESSAGE`. Then I return without calling `setVO`, so the rows on screen stay as they were rather than being cleared. This needs one new import, `javax.swing.JOptionPane`.

Edge cases are mostly covered by existing behaviour. If the server returns a null collection, `setVO` still stores the search ID and skips `installTableData`, so the table keeps its rows. That matches its current comment, which stays true. If `searchID` were still empty, the reload would search with `""`. But the pane is only opened through the search pane, which calls `setVO` with the entered ID first, so in practice the original ID is reused. Reinstalling the table data probably drops the current selection. Since the edit button is tied to the table through `setUpdateButton`, it probably just becomes disabled until the user picks a row again, which is acceptable. Nothing about printing changes: `getData` returns the refreshed collection, so a later print setting pane sees the new values.

For example, say the search was for ID "C100" and the user changes that customer's tax type in the dialog and closes it. Under the present lines the tax type column still shows the old value until refresh is pressed. Under the new lines the pane searches again with "C100" and the column shows what the server now holds. If the server call throws instead, the present code never makes it. The new code shows an error dialog with the exception's message, and the rows shown stay the same.

A test should check two things. After the modal dialog returns, `getData` reflects a second call to the address search with the stored ID. A `ServerActionException` during that call leaves `getData` unchanged. The class comment and the `searchID` field comment should also mention the reload after editing, so their descriptions of when the stored ID is used stay accurate.

@@ -4,7 +4,8 @@
  * through setVO, and the columns come from getAttributes. retrieveVO repeats the search with the
  * stored ID and returns the same two-element array that setVO accepts. For printing,
  * getConcretSettingPane creates the print setting pane and stores it, and getConcretGenerator then
- * builds a generator from that stored pane.
+ * builds a generator from that stored pane. When the edit dialog closes, the rows are reloaded with
+ * the stored ID so that saved changes show without pressing refresh.
  */
 package pos.setting;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,7 +55,8 @@
 {
 	private Collection<CustomerVendorAddressInfoVO> data;
 	/**
-	 * Empty until setVO stores the ID from the search; retrieveVO searches with it.
+	 * Empty until setVO stores the ID from the search; retrieveVO searches with it, both for
+	 * refresh and for the reload after the edit dialog closes.
 	 */
 	private String searchID = "";
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh,print|close");
@@ -124,6 +127,29 @@
 		// The dialog is modal, so this call blocks until the dialog closes.
 		dialog.setVisible(true);
 
+		// The dialog may have saved new settings, so show the stored values again.
+		reloadAfterEdit();
+	}
+
+	/**
+	 * Repeats the search with the stored searchID and installs the result in the table, so the
+	 * values saved in the edit dialog appear without pressing refresh. A server error is reported
+	 * in a message dialog and leaves the current rows as they are.
+	 */
+	private void reloadAfterEdit()
+	{
+		Object[] result;
+		try
+		{
+			result = (Object[]) retrieveVO(null);
+		}
+		catch (ServerActionException ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), AddressUtil
+					.getString("CompanySettingHomePage.SalesTaxExemptSetting"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setVO(result);
 	}
 
 	public void setVO(Object[] datas)
@@ -173,7 +199,8 @@
 	}
 
 	/**
-	 * The key is ignored; the stored searchID is used. Unlike the search pane, no default-customer
+	 * The key is ignored; the stored searchID is used, and the reload after editing passes null.
+	 * Unlike the search pane, no default-customer
 	 * ID is passed, and Integer.MIN_VALUE and Integer.MAX_VALUE fill the two numeric arguments.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException
